The start command always signs in with the first account in the test server's data. Checking how a screen looks for a different user means reordering that data. Let the account be chosen when running the command, and fail clearly if the named account does not exist.

When the launcher screen shows the login button, `launch()` takes `users` from `server.getData()`, uses element 0, types its `account` and `password` into the fields, and clicks login. Nothing outside the code chooses which user that is, unlike the target screen and its extras, which come from the `launch.activity` and `launch.extras` system properties. So any screen that depends on who is signed in can only be seen as the first user.

I'll add a `launch.user` property in the same style, holding an account name. When it is empty or unset, the code still does exactly what it does today: `get(0)` on `users`. When it is set, I walk the `users` array by index and pick the entry whose `account` string equals the property. I match on account rather than taking an index because the account is what a person knows and sees on screen, and it stays correct if the data is reordered. An unknown account throws `IllegalArgumentException` naming the account. Silently falling back to the first user would produce a screenshot that looks valid but shows the wrong person. I use an index loop with repeated `getAsJsonArray("users")` calls because that needs no new Gson imports.

Some edge cases. The property only matters when the login button is present. If the app starts already signed in, the existing guard skips the whole block and the property is ignored, which matches how the block behaves today. An empty `users` array still fails at `get(0)` as before, even when an account is named, because that first lookup runs before the search. The class doc mentions the first account, so it has to name the new option too.

An example: say `users` holds accounts "a1" then "b2". With no property, both the current and new code sign in as "a1". With -Dlaunch.user=b2, the current code still signs in as "a1"; the new code types "b2" and its password. With -Dlaunch.user=c3, the current code signs in as "a1"; the new code stops with "No user with account c3".

@@ -17,8 +17,9 @@
 
 /**
  * The start command (see the README): boots the app from its launcher with the server stand-in,
- * signs in as the stand-in's first account, follows the screens it starts, and optionally opens
- * one more screen as its callers open it (-Dlaunch.activity=class, -Dlaunch.extras=k=v;k=int:1;k=bool:true).
+ * signs in as the stand-in's first account (or the one -Dlaunch.user=account names), follows the screens
+ * it starts, and optionally opens one more screen as its callers open it (-Dlaunch.activity=class,
+ * -Dlaunch.extras=k=v;k=int:1;k=bool:true).
  * Saves target/screen.png and prints the screen's visible text.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,7 +30,21 @@
     public void launch() throws Exception {
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
         if (screen.findViewById(R.id.btn_login) != null) {
+            String account = System.getProperty("launch.user", "");
             JsonObject user = server.getData().getAsJsonArray("users").get(0).getAsJsonObject();
+            if (!account.isEmpty()) {
+                int count = server.getData().getAsJsonArray("users").size();
+                user = null;
+                for (int i = 0; i < count && user == null; i++) {
+                    JsonObject candidate = server.getData().getAsJsonArray("users").get(i).getAsJsonObject();
+                    if (candidate.get("account").getAsString().equals(account)) {
+                        user = candidate;
+                    }
+                }
+                if (user == null) {
+                    throw new IllegalArgumentException("No user with account " + account);
+                }
+            }
             ((EditText) screen.findViewById(R.id.et_account)).setText(user.get("account").getAsString());
             ((EditText) screen.findViewById(R.id.et_password)).setText(user.get("password").getAsString());
             screen.findViewById(R.id.btn_login).performClick();
